When reading the answer to a script validation or evaluation call fails unexpectedly, the InternalServiceException names only the request, so nobody can tell from it which script was involved. A failure to build the request body does name the script. Both calls also spell out their own body and failure handling, and evaluateScript buries its steps under session details, so any improvement has to be made twice.

Please rework the stub so both calls share this handling and an unexpected response failure names the script as well as the request. Requests, exception types, causes and the body failure texts must stay unchanged.

Both validateScript and evaluateScript turn a script into a JSON body, send it, and wrap whatever goes wrong in an InternalServiceException. There are two points of failure. One is local, when the body cannot be written as JSON and an IOException arrives. The other comes after sending, when reading the response ends in an IlmException that the method has no declared type for.

The two points report differently. The local failure formats both the script and the request into its message. The response failure formats only the request: "An unexpected exception occurred when retrieving the response of the '%s'." In validateScript the script travels in the body, so the request's text form probably says where the call went but not which script it carried. With several scripts validated in a row, that message leaves the important question open.

The cause is simply that the handling is written out in each method. The response failure text appears twice, word for word, and the serialization block appears twice with a different payload class and slightly different wording. If I added the script only where I happened to be looking, the two methods would drift apart, so I want one place for each kind of failure first and the better message in that one place.

For the body I want a generic helper that takes the request, the payload class, the payload, the message format and the script. The payload and the script are separate arguments because they are not always the same object: validateScript sends the Script itself, while evaluateScript sends a ScriptWithToken and still reports the original script. For validation this means the script is passed twice, which looks a little odd, but it is clearer than having the helper guess which object belongs in the message.

The two body texts are close but not equal. One says "for the script '%s'", the other "for the script ('%s') with token". It is tempting to merge them, but the second wording tells the reader which payload was being built, and nothing about the need requires losing that. I keep both as named constants and pass the right one in. Passing a format rather than a finished string also means that the script and request are only rendered when something has really failed, as happens today.

For the response I prefer a helper that returns the exception to one that throws it. The callers then write throw in front of the call, so the compiler still sees that the catch block never completes normally and asks for no dummy return value after it. It also keeps the control flow readable at the point where it matters.

I considered going further and putting the whole send and read cycle into one method. The calls differ too much for that: one reads a List of String through a TypeReference, the other a plain string, and evaluateScript has two script exceptions that it must rethrow as they are. A shared method would need a function argument that throws checked exceptions plus a way to say which types pass through. That is more machinery than two short methods deserve.

The pass-through in evaluateScript therefore stays where it is. A ScriptEnvironmentException or ScriptEvaluationException is still checked first and thrown unchanged, and only another IlmException reaches the new helper. The registrations of error statuses stay in the methods too. They are specific to each call, and evaluateScript registers the individual statuses before the SERVER_ERROR family; whether that order matters to the request class would have to be checked, so I have no wish to disturb it.

The session parameters are the other thing that makes evaluateScript hard to follow. The stream of caller URIs, its iterator and the explanation of repeated parameters sit between creating the request and preparing the payload, although they say nothing about scripts. I move them into a helper of their own with the explanation attached. The method then reads as its own sequence: request, session parameters, payload, body, statuses, response.

That step must not alter the request. The helper adds x-AF-Session-ID first and then one x-AF-Caller-URI per caller URI in ASCII form, inside the same try-with-resources, and it is called at the same point as before. A session with two caller URIs gives three parameters in total, both before and after; a session with none gives only the session ID. I leave the stream and its iterator alone, since rewriting the loop would add risk without helping the purpose.

As an example, suppose the script renders as S1, the request as R1, and the validation response ends in an IlmException. Today the message is "An unexpected exception occurred when retrieving the response of the 'R1'." Under the new code it is "An unexpected exception occurred when retrieving the response of the 'R1' for the script 'S1'." The IlmException is the cause in both cases. If instead the same script cannot be written as JSON, the message is "Creating the JSON string failed for the script 'S1' to be sent as body via 'R1'." before and after.

The response message uses the script object itself, just as the body messages do, and not its name field. That keeps the two kinds of message consistent, and it has a practical advantage: a null script renders as the word null instead of causing a second exception while the first is being reported. How helpful the result is depends on Script's own text form, which still has to be checked; the existing body messages already rely on it. Text containing percent signs is harmless, because it is only ever an argument and never part of the format.

For callers, the only visible difference is the longer response message. Code that compares that text exactly would notice, though that is unlikely for an unchecked internal exception. The stub is constructed by PolicyResolutionRest, and neither the constructor nor the signatures of the two public methods change. The opening comment should also say that these exceptions name the request and the script, and that the helpers do this for both methods.

Tests should pin both calls at both failure points. For an unexpected IlmException I would assert that the message contains the text forms of the script and of the request and that the cause is the same object. For a serialization failure I would assert the two exact texts, because their difference is deliberate and easy to flatten later. For evaluation, a test should also show that both script exceptions arrive as the same instances, and that two caller URIs still give two repeated parameters after the session ID.

@@ -3,8 +3,9 @@
  * remote handler at the target URL, using the paths from OrgPolicyScriptHandlerRest. Each method
  * follows the same order: build the request with post, serialize the body, register which error
  * statuses map to which exception types, then read the response. Serialization failures and
- * unexpected IlmExceptions are wrapped in an unchecked InternalServiceException. evaluateScript
- * rethrows its two script exceptions unchanged.
+ * unexpected IlmExceptions are wrapped in an unchecked InternalServiceException that names the
+ * request and the script; the private helpers at the end of the class do this for both methods.
+ * evaluateScript rethrows its two script exceptions unchanged.
  */
 package de.bellero.ilm.ws.rest.core.orgmodelmanager;
 
@@ -37,6 +38,14 @@
 @SuppressWarnings("javadoc")
 public class OrgPolicyScriptHandlerRestStub extends AbstractRestStub implements OrgPolicyScriptHandler {
 
+	// Message formats for bodies that cannot be serialized. The arguments are the script and then
+	// the request.
+	private static final String SCRIPT_BODY_FAILED =
+			"Creating the JSON string failed for the script '%s' to be sent as body via '%s'.";
+
+	private static final String SCRIPT_WITH_TOKEN_BODY_FAILED =
+			"Creating the JSON string failed for the script ('%s') with token to be sent as body via '%s'.";
+
 	public OrgPolicyScriptHandlerRestStub(URL targetUrl, Supplier<ObjectMapper> objectMapper, LogService logService) {
 		super(targetUrl, "3.0.0", objectMapper, logService);
 	}
@@ -45,14 +54,7 @@
 	public List<String> validateScript(Script script) {
 		Request req = post(OrgPolicyScriptHandlerRest.PATH_SCRIPT_VALIDATION);
 
-		// A body that cannot be turned into JSON is a local failure, so the request is never sent.
-		try {
-			req.setBody(getJsonFor(Script.class, script));
-		} catch (IOException ioe) {
-			String msg = "Creating the JSON string failed for the script '%s' to be sent as body via '%s'.";
-			msg = String.format(msg, script, req);
-			throw new InternalServiceException(msg, ioe);
-		}
+		setJsonBody(req, Script.class, script, SCRIPT_BODY_FAILED, script);
 
 		// Any 5xx answer surfaces as an IlmException, which the catch below wraps in
 		// InternalServiceException, so callers of validateScript see no checked exception.
@@ -63,9 +65,7 @@
 		try {
 			return req.getResponse(Status.OK, new TypeReference<List<String>>() {});
 		} catch (IlmException ie) {
-			String msg = "An unexpected exception occurred when retrieving the response of the '%s'.";
-			msg = String.format(msg, req);
-			throw new InternalServiceException(msg, ie);
+			throw unexpectedResponse(req, script, ie);
 		}
 	}
 
@@ -73,15 +73,7 @@
 	public String evaluateScript(SessionToken session, Script script) throws ScriptEnvironmentException, ScriptEvaluationException {
 		Request req = post(OrgPolicyScriptHandlerRest.PATH_SCRIPT_EVALUATION);
 
-		// try-with-resources closes the stream once all caller URIs are added. Each URI, in ASCII
-		// form, becomes its own x-AF-Caller-URI parameter, so two caller URIs give two repeated
-		// parameters.
-		try (Stream<URI> s = session.callerUris.stream()) {
-			req.addQueryParam("x-AF-Session-ID", session.sessionId.toString());
-			for (Iterator<String> it = s.map(u -> u.toASCIIString()).iterator(); it.hasNext();) {
-				req.addQueryParam("x-AF-Caller-URI", it.next());
-			}
-		}
+		addSessionParams(req, session);
 
 		// Copies the script fields into a ScriptWithToken and adds the session token as Base64
 		// text from encodeBytes, so the token can travel inside the JSON body.
@@ -93,13 +85,7 @@
 		swt.body = script.body;
 		swt.token = Base64.encodeBytes(session.token);
 
-		try {
-			req.setBody(getJsonFor(ScriptWithToken.class, swt));
-		} catch (IOException ioe) {
-			String msg = "Creating the JSON string failed for the script ('%s') with token to be sent as body via '%s'.";
-			msg = String.format(msg, script, req);
-			throw new InternalServiceException(msg, ioe);
-		}
+		setJsonBody(req, ScriptWithToken.class, swt, SCRIPT_WITH_TOKEN_BODY_FAILED, script);
 
 		// Status 400 maps to ScriptEvaluationException and 500 to ScriptEnvironmentException, next
 		// to the SERVER_ERROR family mapping to a plain IlmException.
@@ -126,10 +112,47 @@
 				throw (ScriptEvaluationException) ie;
 			}
 
-			String msg = "An unexpected exception occurred when retrieving the response of the '%s'.";
-			msg = String.format(msg, req);
-			throw new InternalServiceException(msg, ie);
+			throw unexpectedResponse(req, script, ie);
 		}
 	}
 
+	/**
+	 * Adds the ID and the caller URIs of the session to the request as query parameters.
+	 */
+	private void addSessionParams(Request req, SessionToken session) {
+		// try-with-resources closes the stream once all caller URIs are added. Each URI, in ASCII
+		// form, becomes its own x-AF-Caller-URI parameter, so two caller URIs give two repeated
+		// parameters.
+		try (Stream<URI> s = session.callerUris.stream()) {
+			req.addQueryParam("x-AF-Session-ID", session.sessionId.toString());
+			for (Iterator<String> it = s.map(u -> u.toASCIIString()).iterator(); it.hasNext();) {
+				req.addQueryParam("x-AF-Caller-URI", it.next());
+			}
+		}
+	}
+
+	/**
+	 * Sets the JSON string of the payload as body of the request. The script is only used for the
+	 * message of a failure, since the payload may be a different object made from it.
+	 */
+	private <T> void setJsonBody(Request req, Class<T> type, T payload, String failureFormat, Script script) {
+		// A body that cannot be turned into JSON is a local failure, so the request is never sent.
+		try {
+			req.setBody(getJsonFor(type, payload));
+		} catch (IOException ioe) {
+			String msg = String.format(failureFormat, script, req);
+			throw new InternalServiceException(msg, ioe);
+		}
+	}
+
+	/**
+	 * Creates the exception for a response failure the caller has no declared exception for. It is
+	 * returned and not thrown, so that the calling catch block visibly ends with a throw.
+	 */
+	private InternalServiceException unexpectedResponse(Request req, Script script, IlmException ie) {
+		String msg = "An unexpected exception occurred when retrieving the response of the '%s' for the script '%s'.";
+		msg = String.format(msg, req, script);
+		return new InternalServiceException(msg, ie);
+	}
+
 }
